Scanned codes come out wrong whenever they hold more than letters, digits and a handful of symbols. Keys such as equals, semicolon or space vanish from the code, and Shift with a digit, period or slash still gives the unshifted character. Scanners that type on the number pad produce nothing, and the Enter key there does not finish a scan. The code handed on should match what a US keyboard would type for the same keys, number pad included, because a payment code with a missing or altered character is useless. Plain letters and digits must keep coming out as they do now.

The job here is to turn key presses from a scanner that types like a keyboard back into the text it read. The weak spot is the mapping in toChar. It knows letters, the digit row and a switch with minus, backslash, period and slash. Everything else falls to the default branch and gives '\0', which the existing comment says is not buffered, so the character silently disappears from the result.

There is a second, quieter fault in the same method. Shift is respected for letters, minus and backslash, but the digit branch returns the digit whatever shiftPressed says, and period and slash return one fixed character. That is worse than dropping a key, because the code still looks complete. A question mark arrives as a slash, and an ampersand arrives as a 7.

Take a code reading id=7&k=A. The scanner sends I, D, equals, 7, Shift with 7, K, equals and Shift with A. Under the present lines both equals keys yield '\0', the shifted 7 yields '7', and the callback gets id77kA. With the full mapping the equals key gives '=', the shifted 7 picks '&', and the text is id=7&k=A. Likewise a?b comes out today as a/b, and should come out as a?b.

The number pad is the other gap. Some scanners can be set to send digits as number pad keys, and those have their own key codes outside the KEYCODE_0 to KEYCODE_9 range. Pressing 1, 2, 8 on the pad buffers nothing today. The pad's Enter is also its own key code, and the present comparison accepts only KEYCODE_ENTER, so a scanner that ends with the pad's Enter never triggers the flush. Mapping the digits while ignoring that Enter would leave such a scanner half working, so both belong together.

The obvious alternative is to ask the event itself through getUnicodeChar. I decide against it. Its answer depends on the key character map and the meta state Android attaches to the event, while this class deliberately keeps its own Shift state across events. It also returns a newline for Enter on the usual maps, which would then need filtering out of the buffer. Extending the table keeps one source of truth for Shift and keeps letters and unshifted digits exactly as they are.

For the digit row, ten ternaries would be noisy, so I put the shifted characters in one constant string indexed by digit: ")!@#$%^&*(". Index 0 is the closing parenthesis because Shift with 0 gives that on a US keyboard, then 1 gives the exclamation mark and so on up to 9 with the opening parenthesis. The order is the one thing that is easy to get wrong, so a comment states it beside the constant.

The remaining symbol keys go into the switch in the style already there, one ternary per key: period, slash, comma, semicolon, apostrophe, equals, both brackets and grave. Space is a plain character with or without Shift. The pad's digits get a range check like the others, and its operators, dot, comma and parentheses get their own cases. None of the pad keys look at Shift, since on a keyboard that ignores Num Lock, as this table does, they stand for the printed character only.

The Enter test moves into a small helper that accepts either key code. The flush that follows is untouched, so a code finished by the pad's Enter takes the same route as any other, including removing a pending flush first. Neither Enter maps to a character, so nothing extra lands at the end of the code, and the comment saying Enter gives '\0' stays right.

Some consequences are visible to callers. The online pay dialog creates this object with a callback and feeds it key events, and its calls need no change, but the string it receives can now contain spaces, quotes and other symbols that never reached it before. That is the purpose, yet if some code behind the callback assumes only letters and digits, that still has to be checked. A lone space followed by Enter will also deliver a space, where today the space is not buffered.

The greater weight on Shift deserves a thought. The tracking treats any Shift event other than a press as a release, so a normal press, key, release sequence is safe. If a release were ever lost, digits would now turn into symbols, where before only letters, minus and backslash would have been affected. I accept that, because a shifted digit cannot be told from a plain one without trusting the same state, and the next Shift release corrects it.

The layout is fixed to US. Scanners of this kind commonly default to it, and the existing pairs, underscore over minus and pipe over backslash, already follow it, so this completes the assumption the code makes. A scanner set to another national layout would probably still produce wrong symbols; supporting that would need a setting, which is a separate matter. The header comment speaks of a few symbols being shifted, which will no longer be true, so it has to describe the layout and the pad's Enter instead.

Tests should pin the mapping rather than the plumbing. One should send each digit key with Shift held and expect the ten symbols in order, since an offset mistake would show there at once. Another should send id=7&k=A key by key and expect it back unchanged. A third should press pad keys 1, 2, 8 and then the pad's Enter, and expect 128 once the posted flush has run. Finally, plain lower and upper case letters and unshifted digits should be checked to give what they give today.

@@ -2,7 +2,9 @@
  * Builds scanned codes from key events sent by a scanner that types like a keyboard. onKeyEvent
  * maps each key press to a character and joins presses that come less than 100 ms apart. On Enter
  * it posts a flush through a Handler, which hands the buffered text to the callback and empties
- * the buffer. Shift state is tracked across events, so letters and a few symbols come out shifted.
+ * the buffer. Shift state is tracked across events, and keys map to characters as on a US keyboard,
+ * so letters, digits and symbols all come out shifted. The number pad is understood as well, and
+ * its Enter key ends a code just like the main one.
  */
 package com.dornemex.youshang.android.sale.ui.pay;
 
@@ -14,6 +16,9 @@
     public interface ScanCallback {
         void onScanned(String code);
     }
+
+    // What Shift gives for the digit keys on a US keyboard, indexed by digit from 0 to 9.
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     private ScanCallback callback;
     private StringBuffer buffer;
@@ -73,13 +78,20 @@
             // Updated on every key press, including keys that map to no character such as Shift or
             // Enter, so those also count as the previous key for the 100 ms gap.
             lastKeyTime = System.currentTimeMillis();
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isEnter(keyCode)) {
                 // Removing first keeps at most one flush pending when Enter is pressed twice
                 // before the first flush runs.
                 handler.removeCallbacks(flushRunnable);
                 handler.post(flushRunnable);
             }
         }
+    }
+
+    /**
+     * Scanners that type on the number pad end a code with the Enter key found there.
+     */
+    private boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void updateShiftState(KeyEvent event) {
@@ -97,13 +109,19 @@
     private char toChar(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Letters map by offset from A, so KEYCODE_C with Shift held gives 'A' + 2 = 'C'. Digits
-        // ignore Shift. Unmapped keys, Enter included, give '\0' and are not buffered.
+        // with Shift held give the symbol above them, so KEYCODE_7 gives '&'. Unmapped keys, Enter
+        // included, give '\0' and are not buffered.
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             char base = shiftPressed ? 'A' : 'a';
             return (char) (base + (keyCode - KeyEvent.KEYCODE_A));
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            return shiftPressed ? SHIFTED_DIGITS.charAt(digit) : (char) ('0' + digit);
+        }
+        // Number pad keys stand for the printed character, whatever Shift or Num Lock say.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         }
 
         switch (keyCode) {
@@ -112,9 +130,43 @@
             case KeyEvent.KEYCODE_BACKSLASH:
                 return shiftPressed ? '|' : '\\';
             case KeyEvent.KEYCODE_PERIOD:
+                return shiftPressed ? '>' : '.';
+            case KeyEvent.KEYCODE_SLASH:
+                return shiftPressed ? '?' : '/';
+            case KeyEvent.KEYCODE_COMMA:
+                return shiftPressed ? '<' : ',';
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return shiftPressed ? ':' : ';';
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return shiftPressed ? '"' : '\'';
+            case KeyEvent.KEYCODE_EQUALS:
+                return shiftPressed ? '+' : '=';
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return shiftPressed ? '{' : '[';
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return shiftPressed ? '}' : ']';
+            case KeyEvent.KEYCODE_GRAVE:
+                return shiftPressed ? '~' : '`';
+            case KeyEvent.KEYCODE_SPACE:
+                return ' ';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
                 return '.';
-            case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                 return '/';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
             default:
                 return '\0';
         }
